On a stranger's profile, tapping the follow button while already following that person unfollows them immediately, so one stray tap drops someone the user meant to keep. Ask the user to confirm before unfollowing. Following someone should still take a single tap.

The click listener on `tvAttend` takes the loaded bean and calls `follow(bean, !bean.isFollow)`. One expression therefore serves both directions, and nothing stands between the tap and the call. That suits following, which a second tap undoes. Unfollowing is different: a user who touches the button by accident loses a relationship they chose, and may not notice. The two directions need different treatment, so the listener has to branch on `bean.isFollow`.

I keep the listener as the place for that decision and leave `follow` as it is. Its second argument already states the wanted result, so a confirmation step only has to call it with `false` once the user agrees. Putting the question inside `follow` would mix asking with sending. The platform `AlertDialog` is enough for one sentence and two buttons, and `contentView.context` gives it a context. That context is probably the hosting activity, as is usual for an inflated layout, and it is worth checking because the dialog needs an activity window.

Take a bean with `isFollow` true. Today a tap calls `follow(bean, false)` straight away. With the change, the tap opens a dialog asking "确定不再关注该用户吗？", and `follow(bean, false)` runs only from the "不再关注" button. With `isFollow` false, a tap calls `follow(bean, true)` both now and afterwards, with no dialog. If the profile has not loaded, `mBean` is null and the listener still returns before either branch.

Choosing "取消", pressing back or touching outside the dialog closes it without calling `follow`, so the bean is not touched. I avoid a bare "确定" on the positive button, because next to "取消" it would be easy to misread when the action itself is a cancellation. The dialog is not restored if the activity is recreated, which is acceptable because the question is simply dropped and nothing is sent. A test should pin down that a followed bean triggers no unfollow until the positive button is pressed, that dismissing triggers none at all, and that an unfollowed bean is followed on the first tap.

@@ -7,6 +7,7 @@
  */
 package com.seldanix.finger.fragment.comm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -84,9 +85,24 @@
         }
         mViewDataBinding.tvAttend.setOnClickListener {
             val bean = mBean ?: return@setOnClickListener
-            // Toggles: a followed user is unfollowed, an unfollowed one is followed.
-            follow(bean, !bean.isFollow)
+            // Toggles: an unfollowed user is followed at once, a followed one is unfollowed only
+            // after the user confirms.
+            if (bean.isFollow) {
+                confirmUnfollow(bean)
+            } else {
+                follow(bean, true)
+            }
         }
+    }
+
+    //取消关注前先确认，避免误触
+    private fun confirmUnfollow(bean: StrangerBean) {
+        // Dismissing the dialog in any other way than the positive button sends nothing.
+        AlertDialog.Builder(contentView.context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注") { _, _ -> follow(bean, false) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun getUserInfo() {
